The start harness prints only "Started <name>" and hides how that name was chosen. A missing launcher entry silently falls back to the setup screen, and several entries silently pick the first. A window that never got a size fails later with an unclear bitmap error. The output should make both visible.

Today `start` asks the package manager for activities matching MAIN plus LAUNCHER in the app's package. It takes `found.get(0)`, or the hard-coded `net.rennelio.gpsaids.appsetup.A` when the list is empty. The only trace of this is the later "Started " line, which looks the same whether the manifest resolved or the fallback kicked in. A manifest that lost its launcher filter would still produce a normal-looking run. If two activities declare the filter, the choice depends on resolution order and nothing says so.

The second gap comes after `setup()`. The decor view's width and height go straight into `Bitmap.createBitmap`. That throws an IllegalArgumentException when either is zero, and the message says nothing about the window or the activity.

I want to keep the logic exactly as it is and only report. After the query I print how many activities resolved and list each `activityInfo.name`. Once `name` is chosen, I say whether it came from the fallback (naming the package that was queried) or whether there were several and the first was taken. I prefer printing over failing on an empty list. The fallback is deliberate, per its comment, so the run should still open a screen; it just should not hide that it did.

For the screenshot, I print the window size before creating the bitmap. If either dimension is zero, I print a line explaining that the activity was not laid out. I leave the exception from `createBitmap` as it is, so failures keep their current type and only gain context.

Examples: with one resolved launcher, the output gains "Launcher activities resolved: 1" plus that name, then proceeds as before. With none, it shows "Launcher activities resolved: 0" and "No launcher activity for <package>, falling back to net.rennelio.gpsaids.appsetup.A" before "Started net.rennelio.gpsaids.appsetup.A". A normal window adds a line like "Window size: 320x470". A 0x0 window adds the explanatory line just before the bitmap error.

@@ -41,9 +41,17 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0);
+		System.out.println("Launcher activities resolved: " + found.size());
+		for (ResolveInfo info : found)
+			System.out.println("  " + info.activityInfo.name);
 		// Falls back to the setup screen A when the package manager resolves no launcher activity,
 		// so the run still opens a screen.
 		String name = found.isEmpty() ? "net.rennelio.gpsaids.appsetup.A" : found.get(0).activityInfo.name;
+		if (found.isEmpty())
+			System.out.println("No launcher activity for " + RuntimeEnvironment.getApplication().getPackageName()
+					+ ", falling back to " + name);
+		else if (found.size() > 1)
+			System.out.println("Several launcher activities, taking the first: " + name);
 		launch.setClassName(RuntimeEnvironment.getApplication(), name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -53,6 +61,10 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + name);
 		printTexts(root);
+		System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
+		// A zero size makes createBitmap throw; this line says why before it does.
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			System.out.println("Window has no size: " + name + " was not laid out, so no screenshot can be made");
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		// The first frame starts the screen's entry animations; the saved one shows them done.
 		root.draw(new Canvas(bitmap));
